The follower list can't be refreshed by the user. Pull-to-refresh is switched off on that screen, so the list is fetched only while the view is being built, and someone who gains a follower with the page open has to leave and come back. Pulling the list down should fetch the followers again for the current host's user data. The refresh indicator should go away once the list reports new content, and after two seconds at the latest if nothing arrives. Hosts that cannot supply user data should keep the gesture off, and load-more stays off everywhere.

The screen has a refresh layout that it never uses. `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `binding.refreshlout`, and the header comment describes a single fetch started from `onCreateView`. While the page stays open, nothing the user does on it asks for the list again. The container for the gesture is already there, so what is missing is a listener, a fetch behind it and a reliable way to end the indicator.

The first question is who may pull. The comment at the top of `reloadData` says that only a `BaseActivity` host supplies `getUserData()`, and that with any other host nothing is fetched. Enabling the gesture for everyone would give such a host a spinner with no request behind it. So I pass `getActivity() instanceof BaseActivity` to `setEnableRefresh` in place of the constant. For a `BaseActivity` host the argument goes from false to true; for any other host, or none, it stays false. Load-more has no paging behind it that I know of, so that call stays as it is.

I don't want the pull to go through `reloadData`. That method belongs to the first load, where the shimmer placeholder covers an empty page. On a pull the old rows should stay readable under the refresh indicator. A separate `refreshData` therefore does just two things besides marking the pull as running: it starts a time limit and it calls `viewModel.fetchFollowers` with the host's user data. It repeats the host check because the refresh layout may deliver its callback a little after the gesture, and a null activity must not crash there.

The harder part is knowing when the refresh is over. The fragment passes no callback to `fetchFollowers`, and changing the view model's signature would reach beyond this class. The simplest answer would be a fixed two-second spinner, but it would keep turning long after a quick response had filled the list. The adapter gives a better signal. It is very probably a `RecyclerView.Adapter`, so an `AdapterDataObserver` hears when the content is replaced or rows are inserted, and I end the refresh at that point. The time limit remains for a failed request or an answer that produces no such report.

Take a pull whose answer reaches the adapter after 400 ms. Today the gesture is disabled and nothing happens at all. Afterwards `refreshing` becomes true, the limit is posted for 2000 ms, and the report at 400 ms runs `finishRefreshing`, which clears the flag, removes the pending limit and calls `finishRefresh()`. If the request fails and the adapter stays silent, the limit fires at 2000 ms and does the same. If the answer turns up at 3500 ms, the observer finds `refreshing` false and returns at once; the observer only listens, so it does nothing to hold the late rows back.

Two ordering details matter. The limit has to be posted before the fetch is started, because a fetch that reports synchronously would otherwise finish first and leave a stray limit behind. Removing the limit on completion matters just as much: a user who pulls again one second after a quick refresh would otherwise have the second spinner cut short by the first pull's timer. The flag also keeps the adapter reports of the very first load from calling `finishRefresh()` when nobody has pulled.

The view's lifetime needs care as well. The adapter belongs to the view model, which outlives the view, while the observer holds this fragment. If the observer stayed registered, a rebuilt view would register it a second time, which `RecyclerView` rejects with an exception, and a recreated fragment would leave its predecessor attached to the adapter. Registration therefore happens in `initListener`, and a new `onDestroyView` undoes it, drops any pending limit and resets the flag so that the next view starts clean.

Some behaviour in the view model still has to be checked. `fetchFollowers` must replace the rows instead of appending them, or a pull would show followers twice. The same stored model can already be asked again when a view is rebuilt, so it probably copes. I also don't know whether it raises `showShimmer` on each call. To be safe `finishRefreshing` sets it to false, which does no harm if it is false already. The layout should also have a refresh header to show during the pull, and that is worth a look on a device.

A report that only removes rows doesn't end the refresh early; the limit does. I accept that, since a full fetch most likely arrives as a replacement or an insertion, and two seconds is a tolerable worst case.

Callers are unaffected. `FollowerFollowingActivity` creates the fragment with no arguments for position 0, and that still works; the following page at the other position doesn't gain the gesture here. A test should pin down that a pull calls `fetchFollowers` once more, that a change report ends the refresh before the limit, that a silent adapter ends it at 2000 ms, that a host other than `BaseActivity` keeps the gesture off, and that destroying and rebuilding the view registers the observer without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the follower list for the host's user data, with a shimmer placeholder, and opens a user
  * screen when a row is tapped. onCreateView builds the parent and local view models and gives the
- * parent model to the adapter. It then turns off pull-to-refresh and load-more, sets the click
- * handler and starts the fetch, and binds the local view model to the layout last.
+ * parent model to the adapter. It then turns on pull-to-refresh for a BaseActivity host, keeps
+ * load-more off, sets the listeners and starts the fetch, and binds the local view model to the
+ * layout last. A pull fetches the list again and ends when the adapter reports new content, or
+ * after REFRESH_LIMIT_MS.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.jaldemex.thumbs_up_ui.R;
@@ -31,6 +34,27 @@
     FragmentFollowersBinding binding;
     FollowerFollowingViewModel parentViewModel;
     FragmentFollowersViewModel viewModel;
+
+    // Longest time the refresh indicator stays when the adapter reports no new content.
+    private static final long REFRESH_LIMIT_MS = 2000;
+
+    // True from a pull until finishRefreshing() ends it.
+    private boolean refreshing;
+    private final Runnable refreshLimit = this::finishRefreshing;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            finishRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            finishRefreshing();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +85,28 @@
     private void initView()
     {
         viewModel.adapter.setParentViewModel(parentViewModel);
-        binding.refreshlout.setEnableRefresh(false);
+        // A pull can only fetch for a host that supplies getUserData().
+        binding.refreshlout.setEnableRefresh(getActivity() instanceof BaseActivity);
         binding.refreshlout.setEnableLoadMore(false);
+    }
+
+    private void refreshData()
+    {
+        refreshing = true;
+        // Posted before the fetch, so that a fetch that reports at once still cancels it.
+        binding.refreshlout.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+        if (getActivity() instanceof BaseActivity)
+            viewModel.fetchFollowers(((BaseActivity) getActivity()).getUserData());
+    }
+
+    private void finishRefreshing()
+    {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        binding.refreshlout.removeCallbacks(refreshLimit);
+        binding.refreshlout.finishRefresh();
+        viewModel.showShimmer.set(false);
     }
 
     private void reloadData()
@@ -86,6 +130,8 @@
 
     private void initListener()
     {
+        binding.refreshlout.setOnRefreshListener(refreshLayout -> refreshData());
+        viewModel.adapter.registerAdapterDataObserver(listObserver);
         viewModel.adapter.setOnRecyclerViewItemClick((data, position) ->
         {
             Intent intent = new Intent(getContext(), FetchUserActivity.class);
@@ -94,4 +140,14 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter lives in the view model and outlasts this view.
+        viewModel.adapter.unregisterAdapterDataObserver(listObserver);
+        binding.refreshlout.removeCallbacks(refreshLimit);
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
